Placing a banner a second time fails. The placement task always adds the banner's container to the shared layout. If that container is already there, for example because the game moves the banner from the bottom to a corner, Android throws an IllegalStateException on the UI thread and the app crashes. A container still held by another parent fails the same way. Asking for a new position should move the banner to the requested spot. The first placement should behave exactly as it does today.

The task builds a fresh `RelativeLayout.LayoutParams` from the position name and then hands `this.adHolder.getContainer()` to `CommonFunction._relativeLayout.addView`. That last call is made whatever state the container is in. An Android view can have only one parent. `addView` on a child whose `getParent()` is not null throws an IllegalStateException. Nothing in `run()` ever checks or clears the parent, so the task only works when the container is brand new.

The task is created from `CommonFunction` and posted with `_activity.runOnUiThread(new LayoutPlacementTask(...))`. It is probably how the engine both shows a banner and changes its position, so posting it twice for one `AdstirBanner` is an ordinary thing for a game to do. Say the first task carries "bottom". The container gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL and is added. A later task carries "top_left" for the same banner. The rules come out as ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT, but `addView` throws because the container already sits in `_relativeLayout`. The exception happens inside a Runnable on the UI thread, so it takes the whole app down.

I want the task to look at the container's current parent before attaching it. If the parent is `CommonFunction._relativeLayout` itself, the right move is `updateViewLayout(container, layoutParams)`. That swaps in the new rules and the layout re-measures. If the parent is some other `ViewGroup`, the container is removed from it first and then added as before. If there is no parent, the old `addView` path runs unchanged. In the "bottom" then "top_left" example, the second run now finds the parent is the shared layout, applies the top-left params and returns, with no exception.

The code itself suggests two other ways to fix this. One is to always call `removeView` and then `addView`. That works, but it detaches the banner and attaches it again for a mere position change, which can make an ad view pause or reload. It also moves the child to the end of the layout's children and so changes its stacking order against any other overlays. The other is to return early when the container already has a parent. That hides the crash but silently ignores the new position, which is just the fallback-to-top problem in another form. `updateViewLayout` keeps the view attached and honours the request, so I take that for the same-layout case and keep remove-then-add only for a foreign parent.

The work touches four spots. The header comment claims the task always adds the view, which will no longer be true, so it must describe the move and the detach. The imports need `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`. `run()` reads the container once into a local at the top, so the check and the attach use the same object. The final `addView` line becomes the parent check. `getContainer()` must return some `View` subtype, since it is passed to `addView` today, so assigning it to a `View` local compiles. `_relativeLayout` is probably declared as a `RelativeLayout`, which is a `ViewGroup`, so `updateViewLayout` is available on it. The position parsing and the top-center fallback, including the null case the header describes, stay exactly as they are.

There are a few edge cases. Running the same position twice just reapplies identical rules through `updateViewLayout`, which is harmless. Each run builds a new params object, so the old rules never leak into the new placement. A foreign parent that is not a `ViewGroup` is not something a normal view hierarchy produces. In that case the code falls through to `addView`, which is today's behaviour.

A test should post two tasks for the same banner, "bottom" then "top_left". It should assert that no exception is thrown, that `_relativeLayout` holds the container exactly once, and that its params carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT but no longer ALIGN_PARENT_BOTTOM. A second case puts the container in an unrelated `FrameLayout` first. It should check that after the task runs, the container's parent is the shared layout and the frame has no children.

@@ -1,12 +1,17 @@
 /*
- * Adds a banner's container view to CommonFunction's shared RelativeLayout at a position named by
+ * Places a banner's container view in CommonFunction's shared RelativeLayout at a position named by
  * a string. The name is matched case-insensitively against fixed edge, center and corner keywords
  * and turned into RelativeLayout rules; corner names are accepted in either word order. Any
  * unrecognised name, including an empty one, falls back to top-center placement. A null name also
  * reaches that branch, because each comparison is called on the literal rather than on the name.
+ * Running the task again for a container that is already in the shared layout moves it to the new
+ * position in place; a container still held by another parent is detached from it first.
  */
 package com.galridex.gameengine;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 final class LayoutPlacementTask implements Runnable {
@@ -19,6 +24,8 @@
     }
 
     public void run() {
+        // Read once so the parent check and the attach below act on the same view.
+        View container = this.adHolder.getContainer();
         // WRAP_CONTENT for width and height, so the banner keeps its own size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -54,6 +61,16 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        CommonFunction._relativeLayout.addView(this.adHolder.getContainer(), layoutParams);
+        ViewParent parent = container.getParent();
+        if (parent == CommonFunction._relativeLayout) {
+            // Already placed once: swap in the new rules instead of adding the view a second time.
+            CommonFunction._relativeLayout.updateViewLayout(container, layoutParams);
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // A view can have only one parent, so release it before attaching it here.
+            ((ViewGroup) parent).removeView(container);
+        }
+        CommonFunction._relativeLayout.addView(container, layoutParams);
     }
 }
